Screens that show a cached group cannot tell what about it has changed since they last drew it. Every setter silently overwrites the old value, so a refresh that only alters the member count looks the same as one that replaces the avatar, and the only safe response is to redraw everything.

Let a group report which of its visible details have changed since a point the reader remembers: name, pictures, type, member count, member list, owner and the two switches. Several readers must be able to ask independently. Setting an equal value is no change, but handing back the same member list counts as one. The message id, update time and identifiers are left out, and the stored columns must not change.

Each setter involved here is a bare assignment. `setName` puts the new name over the old one, `setUserNum` does the same with the count, and so on through `setNotDisturb`. At the moment of assignment the object knows both the old and the new value, and it throws the old one away without recording whether they differed. After that, nobody holding the object can recover the answer.

That matters because the values feed views directly. `GroupAdapter` prints the member count, `RecentContactsAdapter` sets the name and loads a circular image from `getInitialHead`, and `ChatGroupActivity` checks the photo and the need-allow switch. A text update is cheap, but an image load is not something to repeat because one person joined. Without help from the bean, a screen either redraws everything or keeps its own copy of every value it showed.

The setters are also the path by which a row is read back into an existing object: `GroupBeanDao` calls `entity.setComId(cursor.getInt(offset + 14))`, and presumably does likewise for the other columns. So a reload from the database probably passes through all of these setters with mostly identical values. Whatever I record has to compare values, because merely counting setter calls would report every detail as changed on each reload.

My first thought is a set of dirty flags with a method to clear them. It is the smallest design, but it has one owner by construction: if the contact list clears the flags after drawing, the chat screen holding the same object loses its notice. With a greenDAO session the same instance is probably shared between queries, so that situation is realistic, though I still have to check how the session is configured.

Instead I give the object a revision number that rises whenever a detail takes a different value, and I remember for each detail the revision at which it last changed. A reader stores `getDetailRevision()` when it draws and later passes that number to `detailsChangedSince`. Asking alters nothing in the object, so any number of readers can ask in any order without coordinating.

Another option is to keep a full copy of the last seen values and compare on demand. That would notice a value that goes away and comes back, but it keeps a second set of details per group, including a reference copy of the member list whose entries are JSON strings. It also brings back the single-owner problem, since somebody must decide when the copy is renewed. One `int` and a nine-element array are lighter and answer the question for everyone.

The result is a bit set, with public constants from `DETAIL_NAME` at 1 to `DETAIL_NOT_DISTURB` at 256. A screen can mask out what it draws, so a row showing only name and head picture ignores an owner change. The bit position doubles as the index into the array, which keeps the two representations from needing a separate lookup table.

Take a group read with the name "Ops" and 12 members, then refreshed with "Ops" and 13. Under the present lines `setName("Ops")` and `setUserNum(13)` both assign, and nothing distinguishes them afterwards. Under the new lines the name compares equal and records nothing, the count differs, and the revision goes from 0 to 1. A reader that remembered 0 gets 16, which is `DETAIL_USER_NUM`, and a reader that remembers 1 gets 0.

The member list needs its own rule. The setter stores the reference it is given, so a caller can still hold that list, add an entry to it and pass it in again. By then the old and the new value are the same object, and `equals` would say nothing happened. I therefore count setting the same non-null instance as a change. For a different instance the contents are compared, so a freshly read list with equal entries stays quiet. A list altered in place and never set again goes unnoticed, and the comment on the accessor says so.

Null has to be an ordinary value in the comparison. The name, both pictures and the member list can all be null, so moving from null to "a.png" is a change, as is the way back, while null to null is not. The primitive details are boxed for the comparison, which is harmless at the rate these setters run and lets one helper serve all nine.

A value that changes and then returns, "Ops" to "Dev" to "Ops", is reported as changed to a reader that last looked before both steps. I accept that: the cost is one unnecessary redraw, whereas the opposite mistake leaves stale content on the screen. Likewise, a negative revision returns all nine flags, 511, because a detail that never changed carries 0. That gives a screen a natural way to ask for its first full draw.

The update time and the last message id stay out on purpose, as do the identifiers. The first two probably move with ordinary traffic, and including them would raise the revision for groups whose appearance is the same. For that reason I speak of details and not of the whole object, and the comment warns that an empty answer does not mean the row needs no saving.

Persistence must not notice any of this. Both new instance fields carry the `transient` modifier, which greenDAO honours as a sign that a field has no column, and the constants are static. A revision also makes sense only for the object it came from: a different instance of the same group starts its own count, so a recycled row view has to remember the object along with the number. The bookkeeping is unsynchronised, like the plain assignments beside it.

A test should pin down that a bean filled through the large constructor starts at revision 0, that setting equal values leaves it there, and that each of the nine setters yields exactly its own flag. Beyond that I want the null transitions, an equal list in a new instance, the same list altered and set again, and two readers with different remembered revisions getting different answers from one object. Setting the update time or last message id should leave the revision untouched.

@@ -16,6 +16,41 @@
  */
 @Entity
 public class GroupBean {
+    /** Flag of detailsChangedSince for the name. */
+    public static final int DETAIL_NAME = 1;
+    /** Flag of detailsChangedSince for the photo. */
+    public static final int DETAIL_PHOTO = 1 << 1;
+    /** Flag of detailsChangedSince for the initial head picture. */
+    public static final int DETAIL_INITIAL_HEAD = 1 << 2;
+    /** Flag of detailsChangedSince for the group type. */
+    public static final int DETAIL_GROUP_TYPE = 1 << 3;
+    /** Flag of detailsChangedSince for the member count. */
+    public static final int DETAIL_USER_NUM = 1 << 4;
+    /** Flag of detailsChangedSince for the member list. */
+    public static final int DETAIL_GROUP_USER = 1 << 5;
+    /** Flag of detailsChangedSince for the owner. */
+    public static final int DETAIL_OWNER = 1 << 6;
+    /** Flag of detailsChangedSince for the need-allow switch. */
+    public static final int DETAIL_NEED_ALLOW = 1 << 7;
+    /** Flag of detailsChangedSince for the not-disturb switch. */
+    public static final int DETAIL_NOT_DISTURB = 1 << 8;
+
+    /**
+     * Number of DETAIL_ flags above; a new flag takes the next bit and raises this by one.
+     */
+    private static final int DETAIL_COUNT = 9;
+
+    /**
+     * Goes up by one each time a setter changes a detail. Transient, so greenDAO maps no column
+     * to it; an object filled by the full constructor starts at 0.
+     */
+    private transient int detailRevision;
+    /**
+     * The revision at which each detail last changed, indexed by the bit position of its flag;
+     * 0 for a detail that never changed. Transient for the same reason as detailRevision.
+     */
+    private final transient int[] detailChangedAt = new int[DETAIL_COUNT];
+
     /**
      * Null until inserted; GroupBeanDao.updateKeyAfterInsert then writes back the AUTOINCREMENT
      * row id, and hasKey reports true once it is set.
@@ -93,6 +128,7 @@
     }
 
     public void setName(String name) {
+        noteDetail(DETAIL_NAME, this.name, name);
         this.name = name;
     }
 
@@ -101,6 +137,7 @@
     }
 
     public void setPhoto(String photo) {
+        noteDetail(DETAIL_PHOTO, this.photo, photo);
         this.photo = photo;
     }
 
@@ -109,6 +146,7 @@
     }
 
     public void setInitialHead(String initialHead) {
+        noteDetail(DETAIL_INITIAL_HEAD, this.initialHead, initialHead);
         this.initialHead = initialHead;
     }
 
@@ -117,6 +155,7 @@
     }
 
     public void setGroupType(int groupType) {
+        noteDetail(DETAIL_GROUP_TYPE, this.groupType, groupType);
         this.groupType = groupType;
     }
 
@@ -125,6 +164,7 @@
     }
 
     public void setUserNum(int userNum) {
+        noteDetail(DETAIL_USER_NUM, this.userNum, userNum);
         this.userNum = userNum;
     }
 
@@ -140,7 +180,16 @@
         return this.groupUser;
     }
 
+    /**
+     * Setting the list this object already holds counts as a change, since the caller may have
+     * altered it in place and there is no earlier content left to compare with.
+     */
     public void setGroupUser(List<String> groupUser) {
+        if (groupUser != null && groupUser == this.groupUser) {
+            stampDetail(DETAIL_GROUP_USER);
+        } else {
+            noteDetail(DETAIL_GROUP_USER, this.groupUser, groupUser);
+        }
         this.groupUser = groupUser;
     }
 
@@ -149,6 +198,7 @@
     }
 
     public void setOwner(int owner) {
+        noteDetail(DETAIL_OWNER, this.owner, owner);
         this.owner = owner;
     }
 
@@ -169,6 +219,7 @@
     }
 
     public void setNeedAllow(boolean needAllow) {
+        noteDetail(DETAIL_NEED_ALLOW, this.needAllow, needAllow);
         this.needAllow = needAllow;
     }
 
@@ -177,6 +228,7 @@
     }
 
     public void setNotDisturb(boolean notDisturb) {
+        noteDetail(DETAIL_NOT_DISTURB, this.notDisturb, notDisturb);
         this.notDisturb = notDisturb;
     }
 
@@ -195,4 +247,49 @@
     public void setComId(int comId) {
         this.comId = comId;
     }
+
+    /**
+     * The current revision of the visible details. A screen remembers it when it draws the group
+     * and passes it to detailsChangedSince later. It is only meaningful for this very object;
+     * another instance of the same group counts on its own.
+     */
+    public int getDetailRevision() {
+        return this.detailRevision;
+    }
+
+    /**
+     * Tells which details a setter has changed after the given revision, as a combination of the
+     * DETAIL_ flags, or 0 if there are none. A negative revision yields every flag, which suits a
+     * first draw. Asking changes nothing, so several screens can each keep their own revision.
+     *
+     * A detail that changed and then went back to its earlier value is still reported. A member
+     * list altered in place is reported only once it is passed to setGroupUser again.
+     *
+     * The identifiers, the updated time and the last message id are not details, so 0 does not
+     * mean that the row needs no saving.
+     */
+    public int detailsChangedSince(int revision) {
+        int changed = 0;
+        for (int i = 0; i < DETAIL_COUNT; i++) {
+            if (this.detailChangedAt[i] > revision) {
+                changed |= 1 << i;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Called by the setters before they assign. GroupBeanDao also reads rows through the setters,
+     * so equal values must not count as a change.
+     */
+    private void noteDetail(int detail, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            stampDetail(detail);
+        }
+    }
+
+    private void stampDetail(int detail) {
+        this.detailRevision++;
+        this.detailChangedAt[Integer.numberOfTrailingZeros(detail)] = this.detailRevision;
+    }
 }
